Sharing through a single app (QQ, Weibo, WeChat fallback, SMS and so on) can crash when the helper is called with a context that is not an Activity, such as an application or service context. The platform refuses to start the "分享到" chooser from such a context unless it opens in a new task. Both text-sharing paths should open the chooser from any kind of context, and behave as they do today when called from an Activity.

Today `initShareIntent` and `initShareIntentRorMms` both end the same way. They wrap the ACTION_SEND intent with `Intent.createChooser(intent, "分享到")` and pass the result straight to `context.startActivity`, with no flags on the chooser. This works when `context` is an Activity. When it is any other context, the platform demands FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException instead. The contact-sharing method in the same class already knows this: it adds FLAG_ACTIVITY_NEW_TASK to its chooser precisely so it can start from a non-Activity context. The controller that calls it passes the very same `context` to `initShareIntent` for the plain text share. So the plain share path probably receives non-Activity contexts too, and has no such protection.

The fix is to build and start the chooser in one private helper that both text methods use. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an `Activity`. I considered copying the contact method and always adding the flag. That would change what current Activity callers see, because the chooser and the target app would open in a separate task rather than on top of the caller, which changes back navigation. Adding the flag only when `context instanceof Activity` is false changes nothing for Activity callers and fixes everyone else. That check needs `android.app.Activity` imported. The helper is private, so every public signature and every call site stays as it is. I am leaving the contact method alone. It already flags both the inner intent and the chooser, and its behaviour is not broken.

Edge cases. In `initShareIntentRorMms`, the null-content branch still only shows the "分享失败" toast and starts nothing, because the helper is called only in the else branch. The rule that drops the subject when the content already contains the title is untouched. The chooser title "分享到" is the same for both methods. If the target package is not installed, the chooser shows an empty list as before; that is a separate matter and not part of this work.

Example: a caller holding an application context calls `initShareIntent(context, "com.tencent.mobileqq", "t", "c")`. Today the chooser intent carries no flags, and on platform versions that enforce the rule `startActivity` throws, crashing the share. With the helper, the chooser carries FLAG_ACTIVITY_NEW_TASK and opens. With an Activity as context, the chooser intent has no added flags both before and after, so it opens exactly as it does now.

A test should capture the started intent in both cases. For an Activity context it should assert the chooser lacks FLAG_ACTIVITY_NEW_TASK. For an application context it should assert the flag is present. In both cases the wrapped intent's package, EXTRA_SUBJECT and EXTRA_TEXT should be unchanged. It should also check that `initShareIntentRorMms` with null content starts no activity, whatever the context type.

@@ -8,6 +8,7 @@
  */
 package com.jh.common.share;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,7 +33,21 @@
 		intent.putExtra(Intent.EXTRA_TEXT, shareContent);
 		// setPackage limits the chooser to activities in that one package.
 		intent.setPackage(classname);
-		context.startActivity(Intent.createChooser(intent, "分享到"));
+		startChooser(context, intent);
+	}
+
+	/**
+	 * Wraps the intent in the "分享到" chooser and starts it. A context that is not an Activity
+	 * (an application or service context, for example) cannot start an activity in its own task,
+	 * so the chooser then gets FLAG_ACTIVITY_NEW_TASK; Activity callers keep opening it on top of
+	 * themselves as before.
+	 */
+	private static void startChooser(Context context, Intent intent) {
+		Intent chooser = Intent.createChooser(intent, "分享到");
+		if (!(context instanceof Activity)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(chooser);
 	}
 
 	public static void initShareIntentRorMms(Context context, String classname,
@@ -53,7 +68,7 @@
 			}
 			intent.putExtra(Intent.EXTRA_TEXT, shareContent);
 			intent.setPackage(classname);
-			context.startActivity(Intent.createChooser(intent, "分享到"));
+			startChooser(context, intent);
 		}
 	}
 
